Asking the watched-flights store about one day, or about one flight, is awkward today. The only read returns every watched row grouped by date. Code that needs a single day's flights has to load the whole table and pick one key out of the map, and it gets null when that day has nothing. Checking whether one flight is watched needs the same full read.

The store should be able to:
- return the flights watched on a given date, as an empty set when there are none;
- say whether a specific flight is watched on a date.

Both should treat the date text the same way insertion and removal already do.

Only one read exists. `readWatchedFlights()` queries both columns of every row and builds a map from the date, rendered through `Integer.toString`, to a set of flight IDs. Writes are scoped to a date or to a date and flight pair: `insertWatchedFlight`, `removeFlight` and `removeFlightsBefore`. Reads are not scoped at all.

Some callers only care about today. One test, for example, reads the whole map and then calls `get` with the current Budapest date. That works, but it has three drawbacks:
- it reads every row, including other days;
- it returns null for a day with no watched flights, so each caller must guard against that;
- the key must exactly match the integer form the map builds, so a caller holding " 20261216 " or a zero-padded date would miss the entry.

Answering "is this flight watched?" today means the same full read plus a `contains` on the set.

I want two new reads that mirror the existing writes. The first is an overload, `readWatchedFlights(String date)`, which returns a `Set<String>`. It queries only the flight column with a `date=?` selection and the trimmed date as argument, and collects the rows into a `HashSet`. Like `removeFlight`, it relies on the integer column's numeric affinity: SQLite converts the bound text to an integer before comparing, so " 20261216 " after trimming matches the stored 20261216. A non-numeric date stays text and matches nothing, so the method returns an empty set instead of throwing. Being a set, duplicate rows for the same pair still collapse into one entry, as they do in the grouped read.

The second is `isFlightWatched(String date, String flight)`, which returns whether at least one row matches the pair.

Overloading `readWatchedFlights` is safe. The no-argument form keeps its exact signature and behaviour, so the data provider and the tests that use it still compile and get the same map. Returning an empty set rather than null is deliberate. The single-date form is new, so no caller depends on a null. The old `map.get` pattern is exactly what produces the null I want callers to stop handling.

For the membership check I need the same `date=? and flight=?` selection that `removeFlight` already builds with a `StringBuilder`. I would rather not write that string a second time, so I move it into a private static helper, `dateAndFlightWhereClause()`. Both `removeFlight` and `isFlightWatched` use it. `removeFlight` keeps the same clause text, arguments and return value, so its result stays identical: true when at least one row was deleted. Its comment about numeric affinity and duplicates still holds and stays in place. `removeFlightsBefore` builds a different clause and stays as it is. I put the helper at the end of the class, after the last public method.

For the check I use the eight-argument `db.query`, passing "1" as the limit, and test `cursor.getCount() > 0`. One matching row is enough to answer the question, and the limit keeps duplicate rows from being counted for nothing. I close the cursor before returning, as the existing read does. I considered running a `count(*)` through a raw query, but the file uses the structured `query`/`delete` API throughout. A limited query stays in that style and needs no new imports. The flight argument is not trimmed, which matches `removeFlight`; only the date is trimmed everywhere.

An example with the rows the local data test inserts: " 20261216 "/W62201, "20261216"/FR8232 and "20261215"/LH1339.
- Today, reading one day means calling `readWatchedFlights().get("20261216")`, which yields {W62201, FR8232}. The same call with " 20261216 " yields null, because the map key is the integer string "20261216".
- With the new read, both `readWatchedFlights("20261216")` and `readWatchedFlights(" 20261216 ")` yield {W62201, FR8232}.
- `readWatchedFlights("20261214")` yields an empty set.
- `isFlightWatched("20261216 ", "W62201")` is true, and `isFlightWatched("20261215", "W62201")` is false.
- After `removeFlight("20261216 ", "W62201")`, `isFlightWatched("20261216", "W62201")` becomes false, agreeing with the second `removeFlight` call returning false.

Edge cases:
- An empty table: the cursor starts after the last row, so the loop never runs and the method returns an empty set. `getCount` is zero, so the check returns false.
- Leading zeros: "020261216" still matches 20261216 through numeric conversion, the same way removal treats it.
- A null date throws from `trim()`, as it does in the existing methods. I am not adding a separate guard for it.

Nothing else in the class has to change. The table schema stays the same, so the stored data and version 1 of the database remain valid. The header comment describes what callers can do with the store, so I extend it to mention the per-date read and the membership check.

A test should pin down several behaviours:
- the per-date read returns the right subset for a padded date;
- it returns an empty set, not null, for a date without rows;
- it collapses a duplicate pair into one entry;
- `isFlightWatched` is true before and false after `removeFlight` for the same pair;
- a non-numeric date yields an empty result instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of watched flights, one row per date and flight ID, with the date stored as
  * an integer. The constructor opens the writable database at once, which makes SQLiteOpenHelper
- * run onCreate on first use. Callers then add rows, read them grouped by date, and delete single
- * entries or every row older than a given date.
+ * run onCreate on first use. Callers then add rows, read them grouped by date or for a single date,
+ * check whether one flight is watched on a date, and delete single entries or every row older than
+ * a given date.
  */
 package hu.jaltazo.android.budflights;
 
@@ -90,13 +91,39 @@
         return result;
     }
 
+    public Set<String> readWatchedFlights(String date) {
+        Set<String> result = new HashSet<String>();
+
+        // The trimmed date is compared against the integer column through SQLite's numeric
+        // affinity, as in removeFlight. A date with no rows, or a non-numeric date, yields an empty
+        // set rather than null.
+        Cursor cursor = db.query(WATCHED_TABLE, new String[] { FLIGHT_FIELD }, DATE_FIELD + "=?",
+                new String[] { date.trim() }, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Duplicate rows collapse into a single flight ID.
+            result.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
+
     public boolean removeFlight(String date, String flight) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(DATE_FIELD).append("=?").append(" and ");
-        whereClause.append(FLIGHT_FIELD).append("=?");
         // The string arguments compare against the integer column through SQLite's numeric
         // affinity. The result is true if at least one row was deleted, duplicates included.
-        return db.delete(WATCHED_TABLE, whereClause.toString(), new String[] { date.trim(), flight }) > 0;
+        return db.delete(WATCHED_TABLE, dateAndFlightWhereClause(), new String[] { date.trim(), flight }) > 0;
+    }
+
+    public boolean isFlightWatched(String date, String flight) {
+        // One matching row is enough, so the query is limited to a single row even when the same
+        // pair was stored more than once.
+        Cursor cursor = db.query(WATCHED_TABLE, new String[] { FLIGHT_FIELD }, dateAndFlightWhereClause(),
+                new String[] { date.trim(), flight }, null, null, null, "1");
+        boolean watched = cursor.getCount() > 0;
+        cursor.close();
+        return watched;
     }
 
     public void removeFlightsBefore(String date) {
@@ -107,4 +134,11 @@
         db.delete(WATCHED_TABLE, whereClause.toString(), new String[] { date.trim() });
     }
 
+    private static String dateAndFlightWhereClause() {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(DATE_FIELD).append("=?").append(" and ");
+        whereClause.append(FLIGHT_FIELD).append("=?");
+        return whereClause.toString();
+    }
+
 }
